Widths are not divided fairly or completely among a table's columns. When the table is wider than its minimum, the preferred widths are rounded down one by one and can add up to a few pixels less than the width the table gets. When a spanning cell needs more than its already sized columns have, every column grows by the same amount, so a narrow number column swells as much as the text column beside it. The preferred widths should add up exactly to the table's width, and such spanning cells should widen sized columns in proportion to their current widths. Columns nobody has sized yet still take the lack first, evenly.

There are two spots here where a width is divided among columns, and they follow different rules. computeColumns turns the minimum and maximum widths into preferred widths for the width that computeSlotWidth returns, and spread raises a run of columns until a cell fits. The first works in proportion but drops remainders; the second keeps remainders but ignores proportion once every column has a width. I want both to be proportional and exact.

The loss in computeColumns comes from casting each column's share to int on its own. In the middle branch each column gets its minimum plus a truncated part of the distance to its maximum, and in the last branch a truncated multiple of its maximum. Nothing collects the fractions, so the sum can fall short of available by up to one pixel less than the number of columns that take part.

A small example shows it. Take three columns with minimum 10 and maximum 40 each, and an available width of 50. The sums are 30 and 120, so there are 20 pixels to hand out over 90 pixels of room. Each column gets 10 + 30 * 20 / 90, which is 16, and the table's columns come to 48 instead of 50. With the remainder handed on, the widths become 17, 17 and 16, which is 50.

The branch for a wider table has the same flaw. Three columns of maximum 50 in a width of 200 get 66 each today, 198 in all, and should get 67, 67 and 66. When no column has any width, available / minWidths.length loses the remainder too: 100 over three columns gives 99. A border or background drawn to the table's full width would then probably miss the last column's edge by a pixel or two, which is why I care about such a small number.

The spanning case is a matter of shape rather than of lost pixels. spread computes what the columns lack, and when none of them is empty it divides that by the number of columns. Two columns of 20 and 180 under a cell that needs 300 lack 100, and each gets 50, so they end at 70 and 230. The narrow column more than triples because of a heading that has nothing to do with it. In proportion the same 100 splits into 10 and 90, and the columns end at 30 and 270, keeping their ratio of one to nine.

Proportion is also the rule the class comment already states for a wider specified table width. It seems odd that a table stretched from outside keeps the ratio of its columns while a table stretched by its own spanning cell does not. Bringing the two together makes the result easier to predict, and one routine can then do the arithmetic for both.

I leave the rule for unsized columns alone. If any column under the span still has width 0, only the empty ones receive the lack, evenly, with the odd pixels going to the first of them. The class comment ties this to rows whose cell edges interleave, and proportion has no meaning for a column of width 0 anyway. With weights this is simply a weight of 1 for each empty column and 0 for the rest, so the results in that case stay exactly as they are.

The shared routine, share, takes the widths to raise, a weight per column and the amount to hand out. Each column first gets its rounded-down part, and what is left goes one pixel each to the first columns that have a weight. The leftover is always smaller than the number of weighted columns, because each of them loses less than one pixel to rounding, so one pass over the columns is enough. Equal weights reproduce the present even split, where the first lack % count columns get the extra pixel.

I considered giving the whole remainder to the last column, which is shorter, but it makes that column visibly different in a table of many equal columns. Handing the pixels to the columns with the largest fractions would be slightly more accurate, yet it needs sorting and its outcome is harder to foresee. The first-columns rule is what spread uses already, so it brings no second convention into the class.

In the middle branch I have to be sure the extra pixel never pushes a column past its maximum. The amount there is available - sumMin and the weights are the distances from minimum to maximum. If the amount is less than the total distance, every weighted column's rounded-down share is strictly below its own distance, so one more pixel still fits. If the amount equals the total, the shares are exact and nothing is left over. That branch also implies sumMax is greater than sumMin, so the Math.max(1, ...) guard has no further purpose.

The other boundaries hold as well. At or below the sum of the minimum widths the columns keep their minimum widths, as now, so the sum can exceed available there, and the method comment should say so. A table with no columns reaches share with empty arrays, where neither loop runs and nothing is divided. A column with maximum 0 beside wider ones has no weight and stays at 0, as the present multiplication also leaves it. The products remain in long, so the intermediate values have the same headroom as today.

Inside spread the weights need to be a separate array and cannot be the widths themselves, because share raises the widths while it reads the weights. The allocation happens only after the early return for a cell that already fits, so most cells probably cost nothing extra. For a single column the one weight is the whole total, so it receives the entire lack, just as it does now.

Callers will notice two differences in results. Preferred widths may grow by a pixel in the leading columns, and tables with spanning cells over sized columns get different minimum and maximum widths per column. Where spans overlap, that can also shift the table's extent a little, since a later span starts from different widths. LayoutContext2 keeps a ColumnSizer it builds with itself as the argument, and the constructor and the methods' signatures stay as they are, so nothing there has to follow.

Tests should pin the sums first: 10 to 40 three times at 50 gives 17, 17, 16; maximum 50 three times at 200 gives 67, 67, 66; three columns without any width at 100 give 34, 33, 33. For spans, 20 and 180 under 300 should give 30 and 270, while 0 and 180 under 300 should still give 120 and 180. A case with available below the sum of the minimum widths should confirm that they are kept. It still has to be checked whether any existing layout expectations rely on the even split over sized columns.

@@ -1,14 +1,17 @@
 package com.calnodor.layout;
+
+import java.util.Arrays;
 
 /**
  * Sizes the grid columns of a table (LayoutContext2.computeColumnSizes and computeCachedSizes)
  * from the width demands ColumnLayout collects per cell: each column gets the largest minimum and
  * maximum width of the cells that start in it alone, a spanning cell (taken in the order of the
  * column it ends in) spreads what its columns lack evenly over those of them no cell has sized
- * yet, or over all of them when each is sized, so rows whose cell edges interleave keep each
- * cell's own edges; the preferred widths lie between the minimum and maximum widths as
- * the width the table gets (ColumnLayout.computeSlotWidth) allows; a wider specified table width
- * widens the columns in proportion. The extent is the table's maximum width (getWidth) and its
+ * yet, or over all of them in proportion to their widths when each is sized, so rows whose cell
+ * edges interleave keep each cell's own edges; the preferred widths lie between the minimum and
+ * maximum widths as the width the table gets (ColumnLayout.computeSlotWidth) allows; a wider
+ * specified table width widens the columns in proportion. Pixels left over by rounding go to the
+ * first columns, so that no width is lost. The extent is the table's maximum width (getWidth) and its
  * minimum width (getHeight), the two sizes a cell holding the table measures it by
  * (LayoutContext.measureChildren).
  */
@@ -31,21 +34,35 @@
         return layout.getSlot(i);
     }
 
+    /**
+     * Sets the preferred width of each column. Together they are exactly as wide as the table gets,
+     * or as the minimum widths where the table gets less than those.
+     */
     void computeColumns() throws Exception {
         measure();
+        int n = minWidths.length;
         int sumMin = sum(minWidths);
         int sumMax = sum(maxWidths);
         int available = layout.computeSlotWidth(sumMin, sumMax);
-        for (int i = 0; i < minWidths.length; i++) {
-            int w;
-            if (available <= sumMin) {
-                w = minWidths[i];
-            } else if (available <= sumMax) {
-                w = minWidths[i] + (int) ((long) (maxWidths[i] - minWidths[i]) * (available - sumMin) / Math.max(1, sumMax - sumMin));
-            } else {
-                w = sumMax == 0 ? available / minWidths.length : (int) ((long) maxWidths[i] * available / sumMax);
-            }
-            layout.getSlot(i).preferredWidth = w;
+        int[] preferred;
+        if (available <= sumMin) {
+            preferred = minWidths;
+        } else if (available <= sumMax) {
+            // each column grows from its minimum towards its maximum
+            int[] room = new int[n];
+            for (int i = 0; i < n; i++)
+                room[i] = maxWidths[i] - minWidths[i];
+            preferred = minWidths.clone();
+            share(preferred, room, available - sumMin);
+        } else {
+            int[] weights = maxWidths.clone();
+            if (sumMax == 0)
+                Arrays.fill(weights, 1);
+            preferred = new int[n];
+            share(preferred, weights, available);
+        }
+        for (int i = 0; i < n; i++) {
+            layout.getSlot(i).preferredWidth = preferred[i];
         }
     }
 
@@ -105,22 +122,26 @@
 
     /**
      * Raises the columns from..to-1 so that together they are at least need wide, evenly over those
-     * of no width yet, or over all of them when none is.
+     * of no width yet, or over all of them in proportion to their widths when each has one.
      */
     private static void spread(int[] widths, int from, int to, int need) {
         int have = 0;
-        int empty = 0;
+        boolean empty = false;
         for (int i = from; i < to; i++) {
             have += widths[i];
-            empty += widths[i] == 0 ? 1 : 0;
+            empty |= widths[i] == 0;
         }
         int lack = need - have;
         if (lack <= 0)
             return;
-        int count = empty > 0 ? empty : to - from;
-        for (int i = from, k = 0; i < to; i++)
-            if (empty == 0 || widths[i] == 0)
-                widths[i] += lack / count + (k++ < lack % count ? 1 : 0);
+        int[] weights = new int[widths.length];
+        for (int i = from; i < to; i++) {
+            if (empty)
+                weights[i] = widths[i] == 0 ? 1 : 0;
+            else
+                weights[i] = widths[i];
+        }
+        share(widths, weights, lack);
     }
 
     private static int sum(int[] values) {
@@ -129,4 +150,27 @@
             s += v;
         return s;
     }
+
+    /**
+     * Adds amount to the widths in proportion to the weights, to the last pixel: what rounding down
+     * leaves over goes one pixel each to the first columns that have a weight. Columns of weight 0
+     * keep their width. The two arrays must not be the same one.
+     */
+    private static void share(int[] widths, int[] weights, int amount) {
+        int total = sum(weights);
+        int left = amount;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == 0)
+                continue;
+            int part = (int) ((long) weights[i] * amount / total);
+            widths[i] += part;
+            left -= part;
+        }
+        for (int i = 0; i < weights.length && left > 0; i++) {
+            if (weights[i] == 0)
+                continue;
+            widths[i]++;
+            left--;
+        }
+    }
 }
